Pinch zoom limits in the refine view only hold for an upright, unmirrored photo. Once the photo is mirrored, shrinking does nothing and enlarging never stops; once it is turned, both limits drift with the angle. Even an upright photo can jump past the upper limit in one quick pinch. Restoring a photo also keeps whatever upper limit was there before. We want both limits to hold at any angle, mirrored or not, and to belong to the photo in view. A photo already outside them must not jump when touched. Saved placements and the reported scale must stay as they are.

The pinch branch in `onTouchEvent` decides everything by comparing `getScale()` with `minScale` and `maxScale`. `getScale()` returns the `MSCALE_X` entry of `imageMatrix`, and that entry is the zoom only while the photo is upright and unmirrored. Under a rotation it is the zoom times the cosine of the angle, and under a horizontal mirror it changes sign. So the limits are compared with a number that stops meaning zoom as soon as the user turns or flips the photo, and this view offers both.

Take a mirrored photo at a zoom of 0.5, with `minScale` 0.25 and `maxScale` 0.75. `MSCALE_X` is -0.5. A pinch with factor 0.8 asks whether -0.5 is greater than 0.25, which is false, so nothing happens. A spread with factor 2 asks whether -0.5 is at most 0.75, which is true for any negative reading, so the photo goes to 1.0 and later spreads can carry it on without end. The refine activity calls `flipHorizontal` on this layout, so this state is an ordinary one to reach.

A turned photo fails more gradually. At 60 degrees the cosine is 0.5, so a real zoom of 0.4 reads as 0.2. That is below 0.25, and shrinking is refused although there is plenty of room left. From a real 0.6, which reads 0.3, a pinch with factor 0.5 gives a reading of 0.15, and the loop then grows the photo until the reading reaches 0.25, which is a real zoom of about 0.5 instead of the 0.3 the fingers asked for. Close to 90 degrees the reading is near zero, so shrinking is dead and enlarging is practically unlimited.

There is a second weakness that shows even on an upright photo. The upper limit is tested against the zoom before the move, not after it. From 0.6 with a cap of 0.75, one move event with factor 2 is let through and lands on 1.2. If the fingers then come back to factor 1.1, the test sees 1.2 above 0.75 and ignores the move, so the photo sits frozen at 1.2 until the factor drops below 1. The limit is overshot first and then makes the gesture feel stuck.

The first thing I need is therefore an honest zoom reading. The unit x vector of the photo maps to the pair `MSCALE_X` and `MSKEW_Y`, and the length of that pair is the zoom whatever the angle, because a rotation keeps lengths and a mirror only flips a sign. Every scaling in the pinch branch uses the same factor for both axes, so one axis is enough. I put this in a small private method, `getZoom`, which takes the matrix to measure.

I do not want to change `getScale()` itself, tempting as that is. It is public, and the exported placement probably stores its value and divides by it again when the placement is rebuilt, so giving it a new meaning could shift photos that users have already saved. The activity does keep the result of `getImgData` and hands a saved placement back when it restores a photo. A separate reading for the gesture leaves that exchange alone.

With a true zoom in hand, the branch no longer needs separate paths for shrinking and enlarging. Each move already works from `savedMatrix`, the copy taken when the gesture starts, so the natural question is what factor may be applied to that copy. `limitPinch` takes the raw finger ratio, works out the zoom it would lead to, holds that zoom between the limits and returns the factor that gets there. The branch then always resets to `savedMatrix` and scales once about `midPoint`.

That also retires the loop that creeps back up in one percent steps. From 0.5 with factor 0.3 it takes the photo to 0.15 and then multiplies by 1.01 some fifty times, ending slightly above 0.25. The direct calculation gives a factor of 0.5 and lands on 0.25. Patching the loop to use the new reading would cure the angle problem, but it would keep the imprecise stop and leave the upper side without a matching correction.

A plain clamp has one trap. A photo can begin a gesture outside the limits: a very wide picture fitted by height may start above three times its width fit, and a placement saved while the limits were not holding may lie beyond either end. Clamping hard would make such a photo jump at the first touch. So `limitPinch` widens the range to include the zoom at the start of the gesture. From 1.0 with a cap of 0.75, spreading holds at 1.0 and pinching moves it down normally, and the next gesture starts from wherever that left it.

The other corner is a start zoom of zero, which an empty clip rectangle could produce. Dividing by it would put NaN into the matrix, whereas today scaling a zero matrix simply leaves it zero. In that case the helper hands the finger ratio back as it came, so the outcome is the same as now.

The limits must also belong to the right photo, and `restoreImage` breaks that. Its own comment says it works like `loadImage` but leaves `maxScale` as it was, and its body sets `minScale` only. Suppose the cap is 0.75 from an earlier photo and a bitmap 1000 pixels wide is restored into a rectangle 1000 wide: `minScale` becomes 1.0, above the cap. At present enlarging is refused from the start. With the new range the photo would be pinned at 1.0 in both directions, so the gesture cannot be right unless this is put right too.

I could compute the cap inside `restoreImage`, but its body is otherwise a second copy of the decoding, fitting and placing that the comment attributes to `loadImage`, and this drift is exactly what such a copy invites. It is better for it to record the clip area, start from a fresh matrix and hand over to `loadImage`. The fresh matrix still comes first, so a missing path or an undecodable file leaves it cleared just as today. The signature stays, so the activity's calls, with a placement or with null, compile and place the photo as before. The only side effect I expect is probably one extra debug log line.

The comments on the two fields need to follow. `minScale` is described as the lowest `MSCALE_X` a pinch may leave, which stops being true, and `maxScale` has no description at all. Both should speak of zoom and say that every load sets them, since that is now what the pinch relies on.

A test should drive two-finger events through `onTouchEvent` and measure the resulting matrix by the length of its x axis. I would pin the mirrored case at 0.5, where factor 0.8 must give 0.4 and factor 2 must give 0.75; the 60 degree case from 0.6, where factor 0.5 must give 0.3; the upright spread from 0.6, which must stop at 0.75 and come back to 0.66 at factor 1.1; and a start at 1.0 above the cap, which must not move on a spread. One more should restore a photo of a different size after loading another and check that the cap follows it.

@@ -51,11 +51,12 @@
     private PointF midPoint = new PointF();         // 放大缩小、旋转的中点
     private float startDistance = 1f;        // 开始距离
     /**
-     * Lowest MSCALE_X a pinch may leave; each load sets it from the clip rectangle.
+     * Lowest zoom, as getZoom measures it, that a pinch may reach; each load sets it from the
+     * clip rectangle.
      */
     private float minScale;    // 最小缩放值
     private final float matrixValues[] = new float[9];
-    private float maxScale = 3;
+    private float maxScale = 3;    // 最大缩放值, set by each load to three times minScale
 
     private float startX0, startY0, startX1, startY1;    // 开始坐标0, 1 用于旋转
 
@@ -154,6 +155,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Turns the finger ratio of a pinch into the factor to apply to savedMatrix, so that the zoom
+     * stays between minScale and maxScale. A photo that starts outside them does not jump: it may
+     * keep its starting zoom or move towards the limits, but not further away.
+     */
+    private float limitPinch(float factor) {
+        float startZoom = getZoom(savedMatrix);
+        if (startZoom == 0f) {
+            return factor;
+        }
+        float lowest = Math.min(minScale, startZoom);
+        float highest = Math.max(maxScale, startZoom);
+        return Math.max(lowest, Math.min(startZoom * factor, highest)) / startZoom;
     }
 
     /**
@@ -347,6 +363,16 @@
         return scale;
     }
 
+    /**
+     * Returns the real zoom of the matrix, the same at any rotation and with or without a mirror.
+     */
+    private float getZoom(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MSCALE_X];
+        float y = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public void flipHorizontal() {
         RectF a = getImageRect(imageMatrix);
         float ax = a.left;
@@ -375,78 +401,18 @@
     }
 
     /**
-     * Works like loadImage, but also records the clip area size and starts from a new Matrix
-     * instance; it leaves maxScale as it was.
+     * Records the clip area size, starts from a new Matrix instance and then loads the photo with
+     * loadImage, so both zoom limits are set for it.
      */
     public void restoreImage(String picPath, float clipAreaWidth, float clipAreaHeight, float[][] imgData) {
         rotation = 0f;
         rotationFlipped = 0f;
         this.clipAreaWidth = clipAreaWidth;
         this.clipAreaHeight = clipAreaHeight;
-        // The new matrix replaces the field before the path checks, so it is cleared even when the
-        // method returns early.
+        // The new matrix replaces the field first, so it is cleared even when loadImage returns
+        // early.
         imageMatrix = new Matrix();
-
-        if (picPath == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(picPath)) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        if (bitmap == null) {
-            return;
-        }
-        int imgRotation = getImageRotation(picPath);
-        Matrix m = new Matrix();
-        m.setRotate(imgRotation);
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        float scale;
-        Rect clipRect = clipView.getClipRect();
-
-        float bitmapWidth = rotateBitmap.getWidth();
-        float bitmapHeight = rotateBitmap.getHeight();
-        float bw = bitmapWidth / bitmapHeight;
-        // The scale choice matches loadImage: for a landscape bitmap, bw > ch picks the height
-        // fit; for a portrait one, the opposite case picks the width fit.
-        float ch = this.clipAreaWidth / this.clipAreaHeight;
-        if (bw >= 1) {
-            scale = clipRect.width() / bitmapWidth;
-            minScale = scale;
-            if (bw > ch) {
-                scale = clipRect.height() / bitmapHeight;
-            }
-        } else {
-            scale = clipRect.height() / bitmapHeight;
-            minScale = scale;
-            if (!(bw > ch)) {
-                scale = clipRect.width() / bitmapWidth;
-            }
-        }
-
-        if (imgData == null) {
-            flipped = false;
-            imageMatrix.postScale(scale, scale);
-            int centerVerticalX = imageView.getWidth() / 2;
-            int centerVerticalY = imageView.getHeight() / 2;
-            int centerBitmapX = (int) (rotateBitmap.getWidth() * scale / 2.0f);
-            int centerBitmapY = (int) (rotateBitmap.getHeight() * scale / 2.0f);
-            imageMatrix.postTranslate(centerVerticalX - centerBitmapX, centerVerticalY - centerBitmapY);
-        } else {
-            flipped = imgData[3][0] != 0;
-            rotation += imgData[2][0];
-            imageMatrix.setRotate(rotation);
-            scale = imgData[0][0] / getScale();
-            imageMatrix.postScale(scale, scale);
-            if (flipped) {
-                imageMatrix.postScale(-1, 1);
-            }
-            imageMatrix.postTranslate(imgData[1][0], imgData[1][1]);
-        }
-
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(imageMatrix);
-        imageView.setImageBitmap(rotateBitmap);
+        loadImage(picPath, imgData);
     }
 
     /**
@@ -525,25 +491,11 @@
                 } else if (touchMode == 3) { // 以指定坐标作为中心点
                     float newDistance = spacing(event);
                     if (newDistance > 10f) {
-                        float scale = newDistance / startDistance;
-                        if (scale < 1) {
-                            // Shrinking only starts while above minScale. If the result falls
-                            // below it, the image grows back in 1 percent steps about the same
-                            // midpoint until it reaches at least minScale; e.g. from 0.15 against
-                            // 0.25 this takes 52 steps.
-                            if (getScale() > minScale) {
-                                imageMatrix.set(savedMatrix);
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                while (getScale() < minScale) {
-                                    imageMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                                }
-                            }
-                        } else if (getScale() <= maxScale) {        // 放大
-                            // Enlarging is allowed while the current scale is at most maxScale, so
-                            // one step can end above it.
-                            imageMatrix.set(savedMatrix);
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
+                        // The limits apply to the resulting zoom; e.g. from 0.5 with a maxScale of
+                        // 0.75, a finger ratio of 2 is cut to 1.5.
+                        float scale = limitPinch(newDistance / startDistance);
+                        imageMatrix.set(savedMatrix);
+                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 } else if (touchMode == 4) { // 以指定坐标作为中心点
                     float newX0 = event.getX(0);
